Converting the same fill-rate entities to requests a second time gives every ad a new random uuid. An ad that is sent again after a failed attempt therefore looks like a different ad to anything that tells ads apart by uuid.

It should be possible to convert a list of fill-rate entities together with the ads of an earlier attempt, which may be null, so that an unchanged ad keeps its earlier uuid. New or altered ads still get a fresh one, and no earlier uuid is handed out twice. Existing conversions, the JSON and the parcel layout stay as they are.

The uuid of a request that comes from a FillRateAdsEntity is created inside the constructor, by UUID.randomUUID().toString(). The entity contributes the other fields but has no say in the uuid, and neither does the caller. The comment above the constructor says so openly: converting the same entity twice gives two requests with different uuid values. toSponsoredProductRequestList maps each entity through that constructor, so the whole list inherits this behaviour.

That is right for a first send and awkward for a second one. If a caller builds a list, fails to deliver it and converts the stored entities again, nothing links the new requests to the old ones. A receiver that uses uuid to recognise a repeat, which is probably what the field is for, sees unrelated ads. Requests built from an EventEntity do not have this problem, because the header comment states that they keep the event's own uuid.

The most direct cure would be a uuid stored on FillRateAdsEntity, as the event side has. That means a change to a locally stored model and probably a migration of saved data, which is far more than this conversion needs. The earlier requests already hold the uuids. FillRateRequest carries its ads as a nullable list of SponsoredProductRequest, so a caller that keeps the earlier request has the right input at hand. I therefore let the list conversion accept those earlier ads, and I accept null there so that the caller needs no special case.

The main decision is when an earlier request counts as the same ad. Matching on campaignId and adId alone is tempting but unsafe. Two entities can share both ids and differ in a product field, and then the first entity could take the uuid that belongs to the second. I require every field except uuid to be equal. The cost is that an ad whose stored product data has changed gets a fresh uuid, which is exactly what happens to it today, so the strict rule never makes anything worse.

I do not want to spell that comparison out field by field, because the class already has several hand-kept field lists. SponsoredProductRequest is a data class, so its equality covers all constructor properties. If I build a request from the entity under the uuid of the earlier request and compare the two, uuid is equal by construction and only the ad fields can make a difference. The new describes function does this in one expression, and a field that is added later joins the comparison without further work.

For that I need a constructor that takes the uuid as an argument. The existing mapping moves behind it, and the one-argument constructor delegates to it with a random UUID, so there is still one mapping from entity to request. I make the new constructor private because only the class itself needs it. The one-argument constructor keeps its signature and its behaviour, and the comment above it stays true. The code that maps EventEntity objects through SponsoredProductRequest(it) still resolves to the event constructor.

Repeated ads need care. A fill-rate list may contain the same ad twice, and a plain lookup would then give both entries the same uuid. I copy the earlier ads into a mutable list and take each match out of it as it is used. If the earlier list holds one such ad with uuid "a" and the entities now contain it twice, the first entity gets "a" and the second gets a new random uuid. Entries that match the same entity differ only in uuid, so it does not matter which of them goes first.

A concrete case shows the difference. Suppose one entity has campaignId 7 and adId 31, and its first conversion yields uuid "a". Under the present lines a second conversion calls UUID.randomUUID() again and yields some other value, say "b". With the new lines, passing the first result as previousAds makes describes build a request from the entity with uuid "a", find it equal to the earlier one, and return that earlier request. If the entity's adId has become 32 in the meantime, the comparison fails and the entity is converted with a fresh uuid, as now.

Returning the earlier request itself, instead of a rebuilt copy, is safe because a match means that the two are equal in every property, and the properties I rely on are declared as val. The result follows the order of the entities and has one request for each of them. Earlier ads that match no entity are simply left out, since the stored entities decide what is sent. The caller's own list is not touched, because only the copy shrinks.

I keep toSponsoredProductRequestList without arguments as a separate function that passes null on. A default parameter would serve Kotlin callers equally well, but it would change the compiled signature that any Java caller uses. With null there is nothing to reuse, so every entity gets its own new UUID as before. The present isNotEmpty check goes away, because map on an empty list already gives an empty list.

The search is linear for each entity, so the worst case grows with the product of the two list lengths. When the same entities are converted again in the same order, the match is always the first remaining element, and these lists are probably short anyway. A hash map keyed on the ad fields would need either a second class that repeats them or a placeholder uuid, and I do not think that is worth it here. The serialized names and the parcel field order are not involved in any of this.

Tests should pin down that a second conversion with the first result as previousAds gives an equal list, and that null and an empty list both give fresh uuids. They should also cover an entity that differs in one product field, an ad that appears twice against one earlier request, and reordered entities. One more test should confirm that the list passed as previousAds has the same contents after the call, and another that an empty entity list gives an empty result even when earlier ads are supplied.

@@ -2,8 +2,9 @@
  * Describes one sponsored product ad, identified by campaign and ad IDs plus product fields, for
  * sending as Gson-keyed JSON or passing in an Android Parcel. It can be built from a stored
  * EventEntity, which keeps that event's uuid. It can also be built from a FillRateAdsEntity, which
- * gets a fresh random UUID on every construction. writeToParcel and the private Parcel constructor
- * use the same field order.
+ * gets a fresh random UUID on every construction. When a list of those entities is converted again,
+ * the requests of an earlier attempt can be passed along, and unchanged ads then keep their uuid.
+ * writeToParcel and the private Parcel constructor use the same field order.
  */
 package com.zenmero.ads.data.remote.model.requests
 
@@ -16,6 +17,10 @@
 
 import java.util.UUID
 
+/**
+ * uuid names the request, and all other fields together describe the ad. The describes function
+ * relies on that split, so a field added here also takes part in its comparison.
+ */
 data class SponsoredProductRequest (
     @SerializedName("uuid") val uuid: String,
     @SerializedName("campaignId") val campaignId: Int,
@@ -36,6 +41,15 @@
         override fun newArray(size: Int): Array<SponsoredProductRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True if this request and the entity agree in every field except uuid, which the entity does
+     * not have. The entity is converted under this request's own uuid, so that equality of the data
+     * class depends on the other fields only.
+     */
+    internal fun describes(fillRateAdsEntity: FillRateAdsEntity): Boolean {
+        return this == SponsoredProductRequest(fillRateAdsEntity, uuid)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +79,16 @@
      * requests with different uuid values.
      */
     constructor(fillRateAdsEntity: FillRateAdsEntity) : this(
-        uuid = UUID.randomUUID().toString(),
+        fillRateAdsEntity,
+        UUID.randomUUID().toString()
+    )
+
+    /**
+     * Maps the entity under a given uuid, so that it can be compared with a request that already
+     * has one.
+     */
+    private constructor(fillRateAdsEntity: FillRateAdsEntity, uuid: String) : this(
+        uuid = uuid,
         campaignId = fillRateAdsEntity.campaignId,
         adId = fillRateAdsEntity.adId,
         sellerId = fillRateAdsEntity.sellerId,
@@ -110,6 +133,33 @@
 
 /**
  * Maps each fill-rate entity to a request with its own new UUID. An empty input gives an empty
- * list, the same result map would give.
+ * list.
  */
-fun List<FillRateAdsEntity>.toSponsoredProductRequestList() = if (this.isNotEmpty()) this.map { SponsoredProductRequest(it) } else listOf()
+fun List<FillRateAdsEntity>.toSponsoredProductRequestList(): List<SponsoredProductRequest> =
+    this.toSponsoredProductRequestList(null)
+
+/**
+ * Maps each fill-rate entity to a request and keeps the uuid of an earlier attempt where it can.
+ * An entity that matches one of previousAds in every field except uuid gets that earlier request,
+ * and any other entity gets a request with a new UUID.
+ *
+ * Each earlier request is used at most once, so an ad that occurs more often than before gets new
+ * UUIDs for the extra entries. The result follows the order of the entities, and earlier requests
+ * without a matching entity are left out. previousAds itself is not modified.
+ */
+fun List<FillRateAdsEntity>.toSponsoredProductRequestList(
+    previousAds: List<SponsoredProductRequest>?
+): List<SponsoredProductRequest> {
+    val unclaimedAds = previousAds.orEmpty().toMutableList()
+    return this.map { unclaimedAds.claimRequestFor(it) ?: SponsoredProductRequest(it) }
+}
+
+/**
+ * Removes and returns the first request that describes the entity, or returns null if there is none.
+ */
+private fun MutableList<SponsoredProductRequest>.claimRequestFor(
+    fillRateAdsEntity: FillRateAdsEntity
+): SponsoredProductRequest? {
+    val index = this.indexOfFirst { it.describes(fillRateAdsEntity) }
+    return if (index >= 0) this.removeAt(index) else null
+}
